The prediction card shows the amount used or returned so far and the predicted monthly total, but users must subtract one from the other to see how much is left or how far they are over. Please add a short Dutch line under the prediction text that says how far the current amount is below or above the prediction, or that it is exactly on it. Going over should stand out as a warning for gas and power, and as good news for power production. Without a usable prediction, the card should look as it does today. Previews should cover production above the prediction and an exact match.

In `PredictionContent`, the slot under the indicator holds one `PredictionText` and then a 16dp `Spacer`. `PredictionText` draws one `Text` in the muted `onSecondaryBackgroundDisabled` colour. The header comment calls it the month's prediction text, next to a circular progress indicator. Nothing in that slot relates the current amount to the prediction, so the user has to do the subtraction.

That gap matters most once the amount has passed the prediction. A ring is good at showing a part of a whole, but it is a poor way to say how much more than the whole has been used. A number with a unit and the word "boven" says it directly, and the same line is useful below the prediction too, because there it tells the user how much room is left.

The subtraction itself is small, but it needs a clear rule for when it means anything. I put it in `differenceFromPrediction()`, which returns `currentAmount - predictionTotal` when `hasValidPredictionTotal` is true and `predictionTotal` is greater than 0, and null otherwise. Null then has one meaning, namely that there is nothing to compare with, and the new composable draws nothing in that case.

I check both conditions on purpose. `hasValidPredictionTotal` alone may still let a total of 0 through, and I would have to check the model to rule that out. With an amount of 95 and a total of 0, the card would then claim to be 95 above the prediction, which is arithmetically right but useless to a reader. `Indicator` probably treats a total of 0 as missing as well, so the new line should agree with it.

The sign carries the wording. A negative difference reads "onder de voorspelling", a positive one reads "boven de voorspelling", and zero reads "Precies op de voorspelling". I considered "Nog 100 ... tot de voorspelling" for the first case, but "nog" suggests that the month is still running. The product carries its own date, so I prefer a phrase that is also true for a month that has ended.

Colour needs more care than the words. Using more gas or power than predicted is bad news, whereas returning more solar power than predicted is good news. The existing `toIndicatorColor()` maps `Bad` to `Color.warning` and `Good` to `Color.positive`, so I take those same two colours. I do not take the rating itself as input, because I would have to check how it is computed, and it may well weigh more than the plain comparison that this line states.

`toDifferenceColor()` therefore returns the muted colour for any difference of 0 or less, and only then looks at the product type. Being below the prediction is the normal situation for most of a month, for production as well, so it deserves no alarm. The `when` over the product type has a branch for `Gas`, `Power` and `PowerProduction` and no `else`, in the same style as `getLineGradientEndColor()` above it. A new product type would then force a decision here.

A concrete case is a `Power` product with `currentAmount` 50 and `predictionTotal` 150, with a valid total. Today the prediction text is followed directly by the 16dp gap, and the 100 between the two values appears nowhere in that slot. With the new line the difference is -100, so the card reads "100", the product's suffix and "onder de voorspelling" in the muted colour.

The opposite case is a `Gas` product with 195 used against 100 predicted. Again the present slot has only the prediction text. The new line gets a difference of 95 and shows "95", the suffix and "boven de voorspelling" in `Color.warning`. A `PowerProduction` product with 230 against 200 gives 30 and the same wording, but in `Color.positive`.

Switching products should feel smooth, so the number and the colour animate. I animate `abs(difference)` and take the wording from the real difference, not from the animated value. If I animated the signed value, a switch from -100 to 95 would pass through zero and could flash the "Precies" text for a frame. This way the number counts from 100 to 95 while the words change at once.

The alternative would be to append the difference to the string inside `PredictionText`. I prefer a separate `PredictionDifferenceText`, because the line has its own colour, its own smaller `title14` style and its own condition for being shown. It also keeps the existing sentence as it is. The 4dp distance to the text above is padding on the new element rather than another `Spacer`, so no empty gap remains when there is no prediction.

Two layout effects are worth stating. The card becomes slightly taller whenever the line is shown, and its height changes when the user switches between a product with a prediction and one without. I accept that rather than reserving blank space. The line also does not depend on `errorMessage`: it follows the product's own values, so with an error set and a usable total it is still there.

I do not add a parameter to switch the line off. Nothing in the card suggests a caller that wants the prediction but not the distance to it, and an unused flag would only widen the signature. The new functions are private, so callers keep the same API. The header comment lists what the card shows, so it has to mention the new line as well.

Tests should pin the boundaries of the difference: 50 against 150 gives -100, 100 against 100 gives 0, 195 against 100 gives 95, and both an invalid total and a total of 0 give null. For the visual side I add two previews, one with production at 230 of 200 and one with gas at 100 of 100. They show the positive colour and the exact-match text, and like the other previews they keep local state, so the switcher can be tapped to see the transitions.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card for the selected energy product in an `InsightPredictionUIState`, with a
- * circular progress indicator, the month's prediction text, a product switcher and rating or error
+ * circular progress indicator, the month's prediction text, a line with the distance between the
+ * current amount and that prediction, a product switcher and rating or error
  * buttons. The card keeps no state of its own: every tap becomes an `InsightPredictionCardUIEvent`
  * (`Details`, `Error`, `ChangeActiveProduct` or `RatingInfo`) passed to `onEvent`, and the caller
  * must feed a new `uiState` back in. The `rating()` of `currentProduct` drives the card tint, the
@@ -66,6 +67,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import nl.galsato.compose.ArrowButton
 import nl.galsato.compose.CircularIndicator
 import nl.galsato.compose.dayIndicator
@@ -166,6 +168,34 @@
     }
 }
 
+/**
+ * Negative while the current amount is below the prediction, positive once it is above. Null means
+ * there is no prediction to compare with. A total of 0 counts as no prediction, as in `Indicator`.
+ */
+private fun PredictionProduct.differenceFromPrediction(): Int? {
+    return if (hasValidPredictionTotal && predictionTotal > 0) {
+        currentAmount - predictionTotal
+    } else {
+        null
+    }
+}
+
+/**
+ * Below or exactly on the prediction stays neutral. Above it, using more than predicted is a
+ * warning, while returning more power than predicted is positive.
+ */
+@Composable
+private fun PredictionProduct.toDifferenceColor(difference: Int): Color {
+    if (difference <= 0) {
+        return MaterialTheme.colors.onSecondaryBackgroundDisabled
+    }
+    return when (this) {
+        is Gas -> Color.warning
+        is Power -> Color.warning
+        is PowerProduction -> Color.positive
+    }
+}
+
 @Composable
 fun ProgressRating.toIndicatorColor(): Color {
     return when (this) {
@@ -219,6 +249,15 @@
             PredictionText(
                 Modifier.align(Alignment.CenterHorizontally),
                 state = uiState
+            )
+
+            // The gap above this line is its own padding, so it disappears together with the line
+            // when there is no usable prediction.
+            PredictionDifferenceText(
+                Modifier
+                    .padding(top = 4.dp)
+                    .align(Alignment.CenterHorizontally),
+                product = uiState.currentProduct
             )
 
             Spacer(Modifier.height(16.dp))
@@ -843,6 +882,44 @@
     }
 }
 
+@Composable
+private fun PredictionDifferenceText(
+    modifier: Modifier = Modifier,
+    product: PredictionProduct
+) {
+
+    product.differenceFromPrediction()?.let { difference ->
+
+        // Only the distance is animated. The wording follows the real difference, so switching
+        // between a product below and one above its prediction never passes through "Precies".
+        val distance = animateIntAsState(
+            targetValue = abs(difference),
+            label = "difference"
+        )
+
+        val color = animateColorAsState(
+            targetValue = product.toDifferenceColor(difference),
+            label = "differenceColor"
+        )
+
+        val suffix = product.getValueSuffix(LocalContext.current)
+
+        val differenceText = when {
+            difference < 0 -> "${distance.value} $suffix onder de voorspelling"
+            difference > 0 -> "${distance.value} $suffix boven de voorspelling"
+            else -> "Precies op de voorspelling"
+        }
+
+        Text(
+            text = differenceText,
+            modifier = modifier,
+            color = color.value,
+            textAlign = TextAlign.Center,
+            style = TextStyle.title14
+        )
+    }
+}
+
 @Preview
 @Composable
 fun GoodPreview() {
@@ -870,11 +947,12 @@
 
 @Preview
 @Composable
-fun NeutralPreview() {
+fun ProductionAbovePredictionPreview() {
+    // More power returned than predicted, so the difference line uses the positive colour.
     val uiState = remember {
         mutableStateOf(
             previewUIState.copy(
-                currentProduct = Gas(DateTime.parse("2022-09-19T12:00:00+02:00"), 95, 0, true, true),
+                currentProduct = PowerProduction(DateTime.parse("2022-09-19T12:00:00+02:00"), 230, 200, true, true),
             )
         )
     }
@@ -897,11 +975,66 @@
 
 @Preview
 @Composable
+fun NeutralPreview() {
+    val uiState = remember {
+        mutableStateOf(
+            previewUIState.copy(
+                currentProduct = Gas(DateTime.parse("2022-09-19T12:00:00+02:00"), 95, 0, true, true),
+            )
+        )
+    }
+    GALSATOTheme {
+        InsightPredictionCard(
+            uiState = uiState.value,
+            onEvent = { event ->
+                when (event) {
+                    is ChangeActiveProduct -> {
+                        uiState.value = uiState.value.copy(currentProduct = event.product)
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BadPreview() {
     val uiState = remember {
         mutableStateOf(
             previewUIState.copy(
                 currentProduct = PowerProduction(DateTime.parse("2022-09-19T12:00:00+02:00"), 195, 200, true, true),
+            )
+        )
+    }
+    GALSATOTheme {
+        InsightPredictionCard(
+            uiState = uiState.value,
+            onEvent = { event ->
+                when (event) {
+                    is ChangeActiveProduct -> {
+                        uiState.value = uiState.value.copy(currentProduct = event.product)
+                    }
+                    else -> {
+
+                    }
+                }
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ExactlyOnPredictionPreview() {
+    // The amount equals the prediction, so the difference line shows no number.
+    val uiState = remember {
+        mutableStateOf(
+            previewUIState.copy(
+                currentProduct = Gas(DateTime.parse("2022-09-19T12:00:00+02:00"), 100, 100, true, true),
             )
         )
     }
